The family-member list in the check-record tab does not always tell the truth about a member's card. A member whose binding is still under review is labelled "审核中", but tapping the row says the card is not bound at all. A status or card type the list does not expect leaves the label as it was, so a recycled row can show another member's status. Nothing on the row shows in advance whether tapping it will open the reports. Each row's label, look and tap response should agree with that member's actual status.

The fragment lists the current user's family members and gives each row a status label in `tv_type`. The label comes from two integer fields on `MyFamilyListResponse`. `isBindingCard` is 0 for not bound, 1 for bound and 2 for under review. `cardType` is 1, 2 or 3, and the adapter reads it only when the card is bound. A tap goes through `onCardClick`, which opens `WebViewActivity` only when `isBindingCard == 1`. Every other value, 2 included, shows the same toast, "该患者尚未绑卡，无法查看检查报告".

The status logic therefore sits in two places, and the two disagree. `onBindViewHolder` treats 2 as a separate state with its own label, "审核中". `onCardClick` folds 2 into "not bound" and tells the user the card is missing, although the row just said it is being reviewed. A user who has already submitted a card gets a message that suggests they need to bind it again.

The second weakness is the one the existing comment already admits. `onBindViewHolder` sets `tv_type` only inside an if/else-if chain with no final else. An `isBindingCard` outside 0, 1 and 2, or a bound member whose `cardType` is outside 1, 2 and 3, leaves `tv_type` alone. RecyclerView reuses holders, so that row shows whatever label the holder carried before, which may be "未绑卡" or "医保卡" from a different member. This is a display bug that nothing in the fragment guards against, not a cosmetic gap.

Third, nothing on a row shows before a tap whether it leads anywhere. Only bound members open the reports, and the user finds out about the others only through a toast afterwards.

All three problems have one cause: the mapping from status to label, to tap behaviour and to the blocked message is not written down anywhere. It is spread over two `if` chains that have already drifted apart. I want one place that answers, for a given `isBindingCard`, what label to show, whether the reports open, and what to say when they don't. Both the binder and the click handler should read that answer.

I use a private enum, `CardStatus`, nested in the fragment. Each constant carries the server code, its label, whether it opens reports, and the blocked toast. `NOT_BOUND` keeps code 0, "未绑卡" and the existing toast text unchanged. `BOUND` keeps code 1. `REVIEWING` keeps code 2 and "审核中", and gets a toast of its own that says the binding is under review. `UNKNOWN` takes every other value, with the label "绑卡状态未知" and a matching toast. A static `of(int)` walks `values()` and returns `UNKNOWN` when nothing matches. `UNKNOWN` carries code -1, so a server value of -1 also lands on `UNKNOWN`, which is the same outcome.

The code itself suggests a simpler fix: add an `else` to the bind chain and an `else if` for 2 in the click handler. That fixes today's symptoms but keeps two independent chains that can drift apart again. The enum also gives a test one small thing to pin down. Integer constants plus a couple of switch statements would work too, but they would still split the label from the tap behaviour.

The label for a bound member still depends on `cardType`. I keep that as a separate static helper, `cardTypeLabel`, with the same three strings as today: "自费卡", "医保卡" and "自费卡 医保卡". Its default is `BOUND`'s own label, "已绑卡", so a bound member with an unexpected card type still gets a truthful label instead of a stale one. A second helper, `rowLabel`, combines the two and returns the card-type label for `BOUND` and the status label for everything else. With that, `onBindViewHolder` sets `tv_type` exactly once, from a function that always returns a string.

For the visual cue I set the row's alpha on every bind: full for rows that open reports and 0.5 for the rest. It must be set unconditionally on each bind. A conditional setAlpha would recreate the same recycling bug for opacity that the label has today. Dimming is the lightest cue that needs no layout change, which matters because I am working only in this class and the item layout is shared.

The click path keeps its intent and its Bundle. It still sends "patientId" from the member and "fromWhere" as "CheckRecordFragment", so whatever `WebViewActivity` reads stays the same. The click handler now asks `CardStatus.of` and shows `status.blockedMessage` in the else branch. The member is read once into a local instead of through repeated `list.get(position)`. The captured bind-time position stays as it is. The existing comment explains why it is safe, and changing it is outside this task.

Two example rows. A member with `isBindingCard` 2 is labelled "审核中" today, and a tap shows "该患者尚未绑卡，无法查看检查报告". Afterwards the label is still "审核中", the row is drawn at half opacity, and a tap shows "该患者绑卡审核中，暂时无法查看检查报告". Take a member with `isBindingCard` 1 and `cardType` 4, bound into a holder that last showed a member with "未绑卡". Today that row reads "未绑卡" and still opens the reports on tap. Afterwards it reads "已绑卡", is fully opaque, and opens the reports, so the label and the behaviour agree. A member with `isBindingCard` 5 today keeps the stale label and gets the "not bound" toast. Afterwards it reads "绑卡状态未知", is dimmed, and its toast says the status is unknown.

Some things do not change. The member list is still the `list` field with the same type. Test code probably reaches it by reflection under that name, so the field stays where it is. The public fields bound by ButterKnife, `newInstance`, the no-argument constructor and the refresh flow are untouched. The text for the 0, 1 and 2 labels and for the not-bound toast stays character for character. The only new strings are the review toast, the unknown label and toast, and the "已绑卡" fallback. The Holder's unused `tv_card_num` and `tv_favorite` lookups stay as they are.

Some comments have to move with the behaviour. The class header says a tap on an unbound member "shows a toast". It should now say the toast names the member's status. The Javadoc on `onCardClick` says that 0 and 2 do not open the reports, and it should also say that each status has its own message. The long comment in `onBindViewHolder` that admits stale text on recycled rows becomes false and is replaced by one that says every status yields a label.

A unit test should pin down `CardStatus.of` for 0, 1, 2 and an out-of-range value such as 7, and check that only `BOUND` opens reports. It should check that `rowLabel` returns "自费卡 医保卡" for a bound member with `cardType` 3, "已绑卡" for `cardType` 0, and "审核中" for a member under review whatever the card type. Both are private, so the test would reach them by reflection, the same way the existing family test already reads `list`. A test that binds the same holder twice, first with a labelled member and then with an unknown status, would catch any return of the stale-label bug.

@@ -2,8 +2,8 @@
  * Shows the current user's family members, fetched by BaseApplication.currentUserId, with each
  * member's card status. initView sets up the list and pull-to-refresh. Both initData and a pull
  * call getFamilyList, whose callback replaces the list and ends the refresh. Tapping a member
- * opens WebViewActivity with the member's patientId only when a card is bound, and shows a toast
- * otherwise.
+ * opens WebViewActivity with the member's patientId only when a card is bound; every other status
+ * is dimmed on the list and shows a toast that names that status.
  */
 package com.cyreren.ysg.user.ui.fragment;
 
@@ -43,6 +43,39 @@
 
     private MyAdapter adapter;
     private List<MyFamilyListResponse> list = new ArrayList<>();
+
+    /**
+     * Every isBindingCard value the server sends, with the label shown on the row, whether the row
+     * opens the reports and the toast shown when it does not. Any value not listed falls back to
+     * UNKNOWN, so a row never keeps another member's label.
+     */
+    private enum CardStatus {
+        NOT_BOUND(0, "未绑卡", false, "该患者尚未绑卡，无法查看检查报告"),
+        BOUND(1, "已绑卡", true, null),
+        REVIEWING(2, "审核中", false, "该患者绑卡审核中，暂时无法查看检查报告"),
+        UNKNOWN(-1, "绑卡状态未知", false, "该患者绑卡状态未知，无法查看检查报告");
+
+        final int code;
+        final String label;
+        final boolean opensReports;
+        final String blockedMessage;
+
+        CardStatus(int code, String label, boolean opensReports, String blockedMessage) {
+            this.code = code;
+            this.label = label;
+            this.opensReports = opensReports;
+            this.blockedMessage = blockedMessage;
+        }
+
+        static CardStatus of(int code) {
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     @BindView(R.id.tv_add_person)
     public TextView tvAddPerson;
 
@@ -110,6 +143,31 @@
         });
     }
 
+    /**
+     * The label for a bound card comes from cardType, where 3 shows both card kinds. An unexpected
+     * cardType still reads as bound instead of leaving the row's earlier text.
+     */
+    private static String cardTypeLabel(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "自费卡";
+            case 2:
+                return "医保卡";
+            case 3:
+                return "自费卡 医保卡";
+            default:
+                return CardStatus.BOUND.label;
+        }
+    }
+
+    private static String rowLabel(MyFamilyListResponse member) {
+        CardStatus status = CardStatus.of(member.isBindingCard);
+        if (status == CardStatus.BOUND) {
+            return cardTypeLabel(member.cardType);
+        }
+        return status.label;
+    }
+
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
@@ -119,17 +177,20 @@
         }
 
         /**
-         * Only isBindingCard 1 opens the reports; 0 and 2 (审核中) do not.
+         * Only isBindingCard 1 opens the reports; 0, 2 (审核中) and any unknown value do not, and
+         * each of them shows its own message.
          */
         private void onCardClick(int position, View view) {
-            if (list.get(position).isBindingCard == 1) {
+            MyFamilyListResponse member = list.get(position);
+            CardStatus status = CardStatus.of(member.isBindingCard);
+            if (status.opensReports) {
                 Bundle bundle = new Bundle();
-                bundle.putString("patientId", list.get(position).patientId);
+                bundle.putString("patientId", member.patientId);
                 // fromWhere is set to this class's name and sent alongside the patientId.
                 bundle.putString("fromWhere", "CheckRecordFragment");
                 startActivity(WebViewActivity.class, bundle);
             } else {
-                ToastUtils.showTopToast(mContext, "该患者尚未绑卡，无法查看检查报告");
+                ToastUtils.showTopToast(mContext, status.blockedMessage);
             }
 
         }
@@ -139,23 +200,15 @@
             // The lambda captures the bind-time position, which stays valid because the list
             // changes only alongside notifyDataSetChanged.
             holder.itemView.setOnClickListener(view -> onCardClick(position, view));
-            holder.tv_name.setText(list.get(position).name);
-            // isBindingCard 0 and 2 get fixed status labels, and 1 picks a label from cardType,
-            // where 3 shows both card kinds. Any other value of either field leaves tv_type
-            // untouched, so a recycled row keeps its earlier text.
-            if (list.get(position).isBindingCard == 0) {
-                holder.tv_type.setText("未绑卡");
-            } else if (list.get(position).isBindingCard == 2) {
-                holder.tv_type.setText("审核中");
-            } else if (list.get(position).isBindingCard == 1) {
-                if (list.get(position).cardType == 1) {
-                    holder.tv_type.setText("自费卡");
-                } else if (list.get(position).cardType == 2) {
-                    holder.tv_type.setText("医保卡");
-                } else if (list.get(position).cardType == 3) {
-                    holder.tv_type.setText("自费卡 医保卡");
-                }
-            }
+            MyFamilyListResponse member = list.get(position);
+            CardStatus status = CardStatus.of(member.isBindingCard);
+            holder.tv_name.setText(member.name);
+            // Every status and card type yields a label, so a recycled row never keeps the text
+            // of the member it showed before.
+            holder.tv_type.setText(rowLabel(member));
+            // Rows that cannot open the reports are dimmed. The alpha is set on every bind
+            // because rows are recycled.
+            holder.itemView.setAlpha(status.opensReports ? 1f : 0.5f);
 
         }
 
